When a stop has no usable 360-degree panorama, the screen shows a loading spinner that never goes away. This happens when the stop id does not match, when none of the stop's asset references has usage "360", when the asset has no sources, or when every source lookup comes back empty. Visitors end up staring at an endless spinner with no sign that nothing is coming. Once it is clear that no panorama can be loaded, the spinner and empty web view should give way to the screen's background image, so the stop ends in a clean, settled state.

Right now the only thing that ever hides mProgressBar is the WebViewClient's onPageFinished. A page only loads when displayHTML runs, and displayHTML is reached from exactly one place: the onSuccessLoadSource callback, when the returned SourceDB is non-null. Every other path through onSuccessLoadTour ends silently. No stop matches stopId. The stop has no asset refs. No ref has usage "360". The first source is null. The lookup returns null. In each case the spinner spins forever. The comment on the WebViewClient even admits this, and the layout already holds a background ImageView, mBackground, that nothing in the activity uses.

What I want is a clear "we are done and there is nothing to show" moment, and a visible fallback at that moment. The difficulty is that the moment is spread across callbacks. The tour scan may start zero, one or several getSourceByUri calls. Each answers on its own, possibly after the scan has finished, and possibly before it, if the persistence layer answers synchronously. So I can't just check at the end of the scan whether anything was requested. A request that was made can still come back null.

I'll count pending work. At the start of onSuccessLoadTour, mPendingSources is set to 1, and that 1 stands for the scan itself. Each time a source lookup is about to be issued, the counter goes up by one. Every lookup callback and the end of the scan call a small helper that decrements the counter. When it reaches zero and no panorama has been handed to the WebView, the helper shows the fallback. A boolean, mPanoramaShown, is set at the top of displayHTML so that a successful load from any reference blocks the fallback.

Seeding the counter with 1 for the scan is the part that matters. Without it, a synchronous callback for the first qualifying reference would drive the counter from 1 to 0 and trigger the fallback while later references were still to be requested. Holding the scan's own token until after the for loop means zero can only be reached once all requests are known and all have answered.

For the fallback, the code hides mProgressBar and mWebview and makes mBackground visible. The ImageView is already found in onCreate and has no other role, so it is the natural thing to reveal. I wrap the view changes in runOnUiThread. The existing callbacks already touch actionBar and mWebview directly, so they probably arrive on the main thread, and then this costs nothing. If they do not, the view changes are still safe. I keep the counter itself simple for the same reason: the callbacks most likely share the main thread.

Two examples. First, a stop whose only asset ref has usage "image". Today no lookup starts and the spinner stays. With the change, the counter starts at 1, nothing increments it, the end of the scan brings it to 0, mPanoramaShown is false, and the background appears. Second, a stop with one "360" reference whose getSourceByUri answers with null. Today the log prints "asset.getFilePath() null" and the spinner stays. With the change, the counter goes 1, then 2 when the request is issued. Whichever of the callback and the end of the scan runs first brings it to 1, the other brings it to 0, and the fallback shows. The order doesn't matter.

Existing behaviour is otherwise unchanged. When a source is found, displayHTML still builds the same "zips" path and loads the same 360.html, and onPageFinished still hides the spinner. When several "360" references qualify, each still triggers a load and the last one to reach the WebView still wins. The comment about that stays true. If one reference loads and another returns null, mPanoramaShown is already true, so the fallback never covers a real panorama. The onDestroy blank-page load and the pause and resume forwarding are untouched.

One gap remains. If getTourById itself never calls onSuccessLoadTour, the counter is never seeded and the spinner can still hang. PersistenceHandler probably offers some failure hook, but I don't want to build on a method I haven't confirmed, so that case stays as it is. A page that loads but is broken also still fires onPageFinished, so that path already ends the spinner.

Two comments become false and need rewording: the class header, which says the spinner stays until a page finishes, and the WebViewClient comment, which says the spinner stays up when no source is found.

A test should open the activity for a stop with no "360" reference and assert that the progress bar is gone, the WebView is gone and the background is visible. A second case should stub the source lookup to return null and check the same. A third should check that a stop with a valid source leaves the WebView visible and the background as the layout defines it. The existing fixture, which opens the activity with an id of 12, is the natural place for these cases.

@@ -4,8 +4,9 @@
  * tour. That callback finds the stop, titles the action bar with it, and for each matching asset
  * reference with usage "360" requests the record of the asset's first source. Each record it gets
  * is passed to displayHTML, which loads a local HTML page. The progress bar stays visible until
- * the WebView reports a finished page, and the activity's pause, resume and destroy calls are
- * forwarded to the WebView.
+ * the WebView reports a finished page; when the scan and every source lookup end without a
+ * panorama to load, the spinner and WebView are hidden and the background image is shown instead.
+ * The activity's pause, resume and destroy calls are forwarded to the WebView.
  */
 package com.aldenor.orpheodroidui.stop.m360;
 
@@ -46,6 +47,11 @@
 	private RelativeLayout mLayout;
 	
 	private IDataPersistence dataPersistence;
+	
+	// Source lookups still awaiting an answer, plus one for the stop scan while it runs
+	private int mPendingSources;
+	// Set once a panorama page has been handed to the WebView
+	private boolean mPanoramaShown;
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -105,8 +111,8 @@
 		mWebview = (WebView)findViewById(R.id.stop_360_webview);
 		mProgressBar = (ProgressBar)findViewById(R.id.stop_360_progressbar);
 
-		// Hides the spinner once a page has loaded; if no 360 source is ever found, nothing loads
-		// and the spinner stays up.
+		// Hides the spinner once a page has loaded; when no 360 source can be found, nothing loads
+		// and showNoPanorama hides the spinner instead.
 		mWebview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -140,6 +146,9 @@
     		public void onSuccessLoadTour(Tour tour) {
 
     			mTour = tour;
+    			// The scan itself counts as one pending lookup until it ends, so a source callback
+    			// that answers synchronously cannot report completion too early.
+    			mPendingSources = 1;
     			// Linear scan by id; a stop that matches drives both the title and the asset
     			// search, and with no match nothing further happens.
     			for (Stop stop : tour.getStopList()){
@@ -157,6 +166,7 @@
     								if (assetRef.getId().equals(asset.getId()) && assetRef.getUsage().equals("360")) {
     									if (asset.getSourceList() != null && !asset.getSourceList().isEmpty()){
     										if (asset.getSourceList().get(0) != null){
+    											mPendingSources++;
     											dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
 													@Override
 													public void onSuccessLoadSource(SourceDB source) {
@@ -164,6 +174,7 @@
 														
 														if (source != null)
 															displayHTML(source);
+														finishSourceLookup();
 														
 													}
     											});
@@ -175,6 +186,8 @@
     					}
     				}
     			}
+    			// The scan is over; if nothing is pending and nothing was shown, fall back
+    			finishSourceLookup();
     		}
     	});
 	}
@@ -204,7 +217,34 @@
 		}
 	}
 	
+	/**
+	 * Marks one pending source lookup (or the stop scan itself) as finished. Once nothing is
+	 * pending and no panorama has been handed to the WebView, the fallback is shown.
+	 */
+	private void finishSourceLookup() {
+		mPendingSources--;
+		if (mPendingSources == 0 && !mPanoramaShown) {
+			showNoPanorama();
+		}
+	}
+	
+	/**
+	 * Replaces the endless spinner with the background image when this stop has no 360 panorama
+	 * that can be loaded.
+	 */
+	private void showNoPanorama() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				mWebview.setVisibility(View.GONE);
+				mBackground.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 	private void displayHTML(SourceDB src) {
+		mPanoramaShown = true;
 		// The unzipped panorama lives under "zips" instead of "assets", without the .zip extension
 		String sourceKRPANOPath = src.getFilePath().replace("assets", "zips").replace(".zip","");
 	    sourceKRPANOPath += "/";
